Reading and merging items in the ECAsyncStorage module does more store work than it needs. Reading an existing key costs two lookups, and a merge that changes nothing still writes. Cut that redundant work on these frequently used calls, while scripts keep getting the same results.

In getItem, every key except the special one goes through contains and, when the key exists, through getString as well. The common case, a key that holds something, therefore pays for two lookups. mergeItem always hands merged.toString() to setItem, even when the incoming fields already have the stored values. Scripts tend to merge the same state repeatedly, so those writes are probably frequent, and a write is probably the dearest thing the store does.

For getItem I read first and call contains only if the read returns the fallback text, since that is the only result that leaves existence in doubt. Passing null as the default would avoid contains entirely, but I would have to check that PrefsHelper accepts and returns null, so I keep the present default. For a key holding "x", the present lines call contains and getString and resolve "x"; the new ones call getString alone and resolve "x". A missing key goes from one call to two and still resolves null, and a key stored with exactly the fallback text still resolves that text.

For mergeItem I compare the final text with the text that was read, not field by field. Nested objects do not compare by content in JSONObject, and equal text guarantees that skipping the write leaves the store as it would have been. With {"a":1} stored, merging {"a":1} writes the same text again today; now it resolves null without a write. Merging {"a":2} still writes {"a":2}. Stored text with extra spaces differs from the serialised form, so it is written once more and can match after that.

The trap is a missing key merged with {}: the default "{}" equals the result, yet today the key gets created. The contains check keeps that write. The skipping branch has to resolve the promise itself, while the other branch leaves that to setItem, so each path settles it once; the class comment needs to say so. Tests should pin down the missing, fallback-valued and ordinary reads, the unchanged merge with no putString, and the empty merge that creates its key.

@@ -3,7 +3,8 @@
  * remove calls over a single PrefsHelper store named "ec_pre_data". getItem treats one fixed key
  * specially and returns the session key from AppApplication instead of reading the store.
  * mergeItem reads the stored JSON, lays the new fields over it, and writes the result through
- * setItem, which then resolves the promise. Errors are logged through Logger, and mergeItem also
+ * setItem, which then resolves the promise. A result equal to the stored text is not written, and
+ * mergeItem resolves the promise itself. Errors are logged through Logger, and mergeItem also
  * rejects its promise.
  */
 package com.velrovex.react.module.storage;
@@ -51,8 +52,13 @@
             promise.resolve(AppApplication.getSessionKey());
         } else {
             try {
+                // Only a read that gives the fallback leaves open whether the key exists, so
+                // any other value is resolved after a single lookup.
+                String fallback = Uri.EMPTY.toString();
+                String value = PrefsHelper.INSTANCE.getString("ec_pre_data", key, fallback);
+                boolean missing = fallback.equals(value) && !PrefsHelper.INSTANCE.contains("ec_pre_data", key);
                 // A missing key resolves to null, as AsyncStorage's getItem does.
-                promise.resolve(PrefsHelper.INSTANCE.contains("ec_pre_data", key) ? PrefsHelper.INSTANCE.getString("ec_pre_data", key, Uri.EMPTY.toString()) : null);
+                promise.resolve(missing ? null : value);
             } catch (Exception e) {
                 Logger.error(e.getMessage());
             }
@@ -63,14 +69,22 @@
     public void mergeItem(String key,String value,Promise promise){
         try {
             // The value's JSON object fields are added over the object stored under the key.
-            JSONObject merged = new JSONObject(PrefsHelper.INSTANCE.getString("ec_pre_data", key, "{}"));
+            String stored = PrefsHelper.INSTANCE.getString("ec_pre_data", key, "{}");
+            JSONObject merged = new JSONObject(stored);
             JSONObject added = new JSONObject(value);
             for (Iterator<String> names = added.keys(); names.hasNext(); ) {
                 String name = names.next();
                 merged.put(name, added.get(name));
             }
-            // setItem settles the promise here, so this method must not resolve it a second time.
-            setItem(key, merged.toString(), promise);
+            String result = merged.toString();
+            // Unchanged text is not written again. A missing key is still written, as "{}" is then
+            // only the default and not a stored value.
+            if (stored.equals(result) && PrefsHelper.INSTANCE.contains("ec_pre_data", key)) {
+                promise.resolve(null);
+            } else {
+                // setItem settles the promise here, so this method must not resolve it a second time.
+                setItem(key, result, promise);
+            }
         } catch (Exception e) {
             Logger.error(e.getMessage());
             promise.reject(e);
